The street detection flags far too many lines. Keywords are matched as plain case-insensitive substrings, so "Dave Miller" counts as a street because of "Ave", "Tomorrow" because of "Row", "Inst." because of "St.", and "Wegner GmbH" because of "Weg". The parser keeps only the first line it accepts, so one false hit blocks the real street line that follows. Keywords should only count as whole words. German compounds like "Hauptstraße", "Bahnhofstr." or "Lindenweg" must still be recognised. A null line should still match nothing.

Today `consider` chains `StringUtils.containsIgnoreCase` over a fixed list of keywords and stores the line on the first hit. The comment above the condition already admits the flaw: short keys like "Row", "Ave", "St." or "Weg" also match inside other words. This matters more than it first seems, because of the early return at the top of `consider`. Once `street` is non-empty, every later line is ignored until `reset`. So a person's name such as "Dave Miller", placed above the address on a card, takes the street slot, and the real "Main St." line below it is never looked at. The converter then puts that wrong line into the lead as the street.

The fix is to require word boundaries around a keyword, without giving up case-insensitive matching. I could switch to a regular expression with `\b` on both sides. But German street names glue the keyword onto the name ("Hauptstraße", "Bahnhofstr.", "Rosengasse", "Marktplatz"), and a regex with a boundary on both sides would lose exactly the addresses the German keys exist for. So I split the list in two. "Str.", "Straße", "Strasse", "Weg", "Gasse" and "Platz" may end a compound, which means only their right edge is checked. All the English and Spanish keys must stand as separate words, which means both edges are checked. Both lists keep the original keywords and their original order, so no keyword is dropped.

A small private helper does the check. It walks through the occurrences found by `StringUtils.indexOfIgnoreCase(line, keyword, from)`, the same case-folding the old `containsIgnoreCase` used. For the left edge, the preceding character must not be a letter or digit, unless suffixes are allowed. For the right edge, the following character must not be a letter. If one occurrence fails, the search moves on by one position, so a later, proper occurrence in the same line still counts. `indexOfIgnoreCase` returns -1 for a null line, so a null line still matches nothing, and `street` never becomes null.

Two details of the right edge need care. Keys that end in "." or a space ("Str.", "St.", "St ") already carry their own boundary, so I skip the right-edge check for any keyword whose last character is not a letter. I also allow a digit right after a letter keyword, since OCR often drops the space before a house number, as in "Lindenweg5". On the left I do count digits as part of the word, so "1st. Floor" does not pass as "St.". "Main St" at the very end of a line stays unmatched, as it does today, because the "St " key keeps its trailing space. Changing that would go beyond this fix.

Some examples. "Dave Miller" today matches "Ave" and becomes the street. With the new lines, "ave" starts at index 1 after the letter 'D', so it is rejected, and no other key fits. "Tomorrow we meet" today matches "Row". Now "row" at index 5 follows 'r' and is rejected. "Hauptstraße 5" still matches: "Straße" may be a suffix, and a space follows it. "Wegner GmbH" today matches "Weg". Now "Weg" at index 0 is followed by 'n', so it is rejected. "12 Avenue Road" still matches. "Ave" is never checked there, because "Avenue" comes before it in the list and has a space after it and a space before it.

One accepted loss: names with an embedded keyword that really are streets, such as "Broadway", no longer match through "Road". None of those were keywords on purpose, and accepting them was the same accident that produces the false positives.

The public surface does not change. `consider`, `reset` and `getStreet` keep their signatures. The converter still creates the parser, resets it, feeds it lines and reads `getStreet()`, and the first accepted line still wins. The old comment describing substring matches becomes false, so I replace it with one that describes word-bounded matching and the suffix rule. I also add a sentence to the `consider` Javadoc.

A test should pin down these cases. "Dave Miller", "Tomorrow", "Inst. für Physik", "Wegner GmbH" and "Straßenbahn" give an empty street. "Main St. 5", "Hauptstraße 5", "Bahnhofstr.12", "Lindenweg5", "Calle Mayor 3" and "12 Avenue Road" are accepted. A null line leaves the street empty. After a rejected "Dave Miller", a following "Main St. 5" line is still captured.

@@ -9,7 +9,24 @@
     private String street = "";
 
     /**
-     * Looks for streets in a very static manner
+     * Keywords that German addresses usually glue to the end of the street name,
+     * e.g. "Hauptstraße", "Bahnhofstr." or "Lindenweg".
+     */
+    private static final String[] SUFFIX_KEYWORDS = {
+        "Str.", "Straße", "Strasse", "Weg", "Gasse", "Platz"
+    };
+
+    /**
+     * Keywords that stand as separate words, e.g. "Main St." or "Calle Mayor".
+     */
+    private static final String[] WORD_KEYWORDS = {
+        "St.", "Calle", "Plaza", "Avenida", "Bulevar", "Camino", "Paseo de", "Avenue", "Ave",
+        "Court", "Drive", "Parkway", "Road", "PKWY", "Boulevard", "St ", "Lane", "Row"
+    };
+
+    /**
+     * Looks for streets in a very static manner.
+     * Keywords only count as whole words; German keywords may also end a compound word.
      * @param lineToConsider A line which would be potentially containing street information.
      */
     public void consider(String lineToConsider) {
@@ -17,36 +34,44 @@
         if (street.length() > 0) return;
 
 
-        // Matches are case-insensitive substrings, so short keys like "Row", "Ave", "St." or "Weg"
-        // also hit inside other words, e.g. "Tomorrow" contains "row". A null line matches
-        // nothing.
-        if (StringUtils.containsIgnoreCase(lineToConsider, "Str.") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Straße") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Strasse") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "St.") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Weg") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Gasse") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Platz") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Calle") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Plaza") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Avenida") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Bulevar") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Camino") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Paseo de") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Avenue") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Ave") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Court") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Drive") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Parkway") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Road") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "PKWY") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Boulevard") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "St ") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Lane") ||
-            StringUtils.containsIgnoreCase(lineToConsider, "Row"))
-        {
-            street = lineToConsider;
+        // Keywords match case-insensitively, but only as whole words, so "Tomorrow" does not
+        // count as "Row" and "Dave" does not count as "Ave". German keywords may also end a
+        // compound such as "Hauptstraße" or "Lindenweg". A null line matches nothing.
+        for (String keyword : SUFFIX_KEYWORDS) {
+            if (containsKeyword(lineToConsider, keyword, true)) {
+                street = lineToConsider;
+                return;
+            }
         }
+        for (String keyword : WORD_KEYWORDS) {
+            if (containsKeyword(lineToConsider, keyword, false)) {
+                street = lineToConsider;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the keyword occurs in the line as a word of its own.
+     * @param line the line to search, may be null
+     * @param keyword the keyword to look for, case-insensitive
+     * @param mayBeSuffix whether the keyword may be glued to the end of a preceding word
+     * @return true if a bounded occurrence of the keyword was found
+     */
+    private static boolean containsKeyword(String line, String keyword, boolean mayBeSuffix) {
+        boolean checkEnd = Character.isLetter(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = StringUtils.indexOfIgnoreCase(line, keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = mayBeSuffix || index == 0
+                || !Character.isLetterOrDigit(line.charAt(index - 1));
+            boolean endsWord = !checkEnd || end == line.length()
+                || !Character.isLetter(line.charAt(end));
+            if (startsWord && endsWord) return true;
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
